The colour theme steps repeat themselves. Every assignment in the green and blue steps spells out the full resource lookup. Both steps also set the same four firmware-tip colours, field by field, in the same order. Only the resources they pass differ. This makes it easy to change a colour in one step and miss its partner, or to drop one of the four fields by accident. I want each theme step to state only which colours it picks. The resulting palette after applyDefaultTheme, and every public field's value, must stay exactly as they are today.

Today the class holds its palette in public static int fields. Each field except rightMenuSelectedTextColor is filled from the shared resources object when the class initialises. applyDefaultTheme then calls applyGreenTheme and applyBlueTheme in that order. Both private methods work the same way: each line is a field assignment of the form resources.getColor(R.color.something). The green step is four such lines, all on the firmware-tip fields. The blue step starts with the same four fields, with different resources for the button and the line. It then retints about two dozen more fields, from the slide bar through the scan colours.

There are two kinds of repetition here. The first is mechanical: the phrase resources.getColor appears in every assignment of both steps. The colour identifier is the only part that carries meaning, and it ends up at the end of a long line. The second kind is structural. The firmware tip is a group of four colours (text, button, title and divider line) that both themes always set together. Yet each theme writes out all four assignments by hand. Nothing in the code ties those four fields together. A later theme step could easily set three of them and leave the fourth on whatever the previous step chose. Because the later step's assignments win, such a slip would quietly mix two palettes.

My plan is two small private helpers. One is color(int), which returns resources.getColor for a resource id. It removes the repeated lookup from the theme steps. The other is applyFirmwareTipColors, which takes four resource ids in the order text, button, title, line and assigns the four firmware-tip fields through color. The green step becomes a single call with gray, color_03b18c, white and color_406C63. The blue step opens with a single call with gray, color_2eaadd, white and color_939498. Its remaining assignments keep their order and fields, but read color(R.color.x) instead of the longer lookup.

I considered converting the field initialisers to color as well. That would touch every one of the forty-odd field lines. It would not remove any real structure, because each field is initialised exactly once there. It would also tie the helper to static initialisation order in a way the class comment already warns about: resources must be set before anything reads it. Keeping the helper's callers inside the theme methods means color only runs after class initialisation has finished, so resources is certainly non-null by then. The field block stays as it is.

I also considered removing applyGreenTheme. Its values never survive applyDefaultTheme, since the blue step reassigns all four firmware-tip fields right after. But the class comment, and the doc on applyDefaultTheme, describe the two-step sequence as deliberate. They note that swapping the two lines decides which palette wins. Deleting the green step would change that documented structure, so I only shrink it.

I also weighed passing colour values rather than resource ids into applyFirmwareTipColors. Resource ids keep each call site reading like the other assignments in the class. Every caller already names R.color constants. And the lookup stays in one place, inside color. Ids and colours are both plain ints, so the parameter names (textRes, buttonRes, titleRes, lineRes) need to make clear that these are resource ids.

Order inside the helper follows the original lines exactly: text, then button, then title, then line. getColor has no side effects, so the order cannot be observed. Still, keeping it means anyone comparing the old and new step reads the same sequence. The argument order at both call sites must match that parameter order. This is the one real risk of the refactor: a swapped button and line id would compile and still produce a wrong palette. I write both calls with the same four-slot layout so that a mismatch stands out.

Now a concrete run of applyDefaultTheme. Under the present lines, the green step sets firmwareTipButtonColor to color_03b18c and firmwareTipLineColor to color_406C63. The blue step then overwrites them with color_2eaadd and color_939498. The final line colour is 0xFF939498, which is what the existing test expects. Under the new lines, the green call passes color_03b18c and color_406C63 into the button and line slots. The blue call passes color_2eaadd and color_939498 into the same slots, so the final values are again color_2eaadd and 0xFF939498. Text and title end up gray and white in both versions, because both themes pass those same resources.

A second example is a field outside the firmware group. contentBgColor starts at content_bg. Today the blue step sets it with resources.getColor(R.color.black); afterwards it uses color(R.color.black), which is the same call behind one method. The test still sees Color.BLACK. personalCenterHighlightColor still ends as color_005F85. slideBarBgColor and appSelectedColor still read color_2eaadd, so the comment saying they share that one resource stays accurate.

Some fields are assigned by neither step: rightMenuSelectedTextColor, modeTitleBgColor, vtunerItemTextColor, the search and setting colours, and scanFailTextColor. Their values do not change, because I touch neither their initialisers nor any code that writes them. The comments that list which fields the blue step leaves alone, and which scan colours it reassigns, remain correct. The scan lines only change their lookup form. The green step's doc, saying it resets the four firmware-tip colours to the same resources as their initial values, is also still true: the resources it passes are exactly those in the field initialisers.

Nothing public changes. Both helpers are private and static. The public field names are untouched. applyDefaultTheme keeps its signature and call order, so the application's single call to it behaves as before. No import is needed, because R and Resources are already imported, and no new type is introduced.

A test worth having pins the whole firmware-tip group after applyDefaultTheme, not just the line colour. It should check that the text is gray, the button is 0xFF2EAADD, the title is white and the line is 0xFF939498. That catches exactly the transposed-argument mistake this refactor could introduce. The existing assertions on slideBarBgColor, appSelectedColor, contentBgColor, noInternetBgColor, personalCenterHighlightColor, vtunerItemTextColor, modeTitleBgColor and rightMenuSelectedTextColor should pass unchanged. They serve as a regression check that the refactor leaves the palette as it was.

@@ -77,6 +77,14 @@
     public static int settingItemHintColor = resources.getColor(R.color.gray);
 
     /**
+     * Looks up one colour resource. The theme steps go through this rather than repeating the
+     * resource lookup on every assignment; it is only called after class initialisation.
+     */
+    private static int color(int resId) {
+        return resources.getColor(resId);
+    }
+
+    /**
      * Runs the green step then the blue step; since blue reassigns all four firmware-tip fields
      * that green sets, green's values never survive this call, and swapping the two lines would
      * decide which palette wins.
@@ -90,10 +98,8 @@
      * Resets the four firmware-tip colours to the same resources as their initial values.
      */
     private static void applyGreenTheme() {
-        firmwareTipTextColor = resources.getColor(R.color.gray);
-        firmwareTipButtonColor = resources.getColor(R.color.color_03b18c);
-        firmwareTipTitleColor = resources.getColor(R.color.white);
-        firmwareTipLineColor = resources.getColor(R.color.color_406C63);
+        applyFirmwareTipColors(R.color.gray, R.color.color_03b18c, R.color.white,
+                R.color.color_406C63);
     }
 
     /**
@@ -101,43 +107,53 @@
      * setting colours, keep their initial values.
      */
     private static void applyBlueTheme() {
-        firmwareTipTextColor = resources.getColor(R.color.gray);
-        firmwareTipButtonColor = resources.getColor(R.color.color_2eaadd);
-        firmwareTipTitleColor = resources.getColor(R.color.white);
-        firmwareTipLineColor = resources.getColor(R.color.color_939498);
+        applyFirmwareTipColors(R.color.gray, R.color.color_2eaadd, R.color.white,
+                R.color.color_939498);
 
-        slideBarTitleColor = resources.getColor(R.color.white);
+        slideBarTitleColor = color(R.color.white);
         // appSelectedColor, slideBarBgColor, rightMenuSelectedColor and several accents below all
         // read color_2eaadd, so changing that one resource retints them together.
-        appSelectedColor = resources.getColor(R.color.color_2eaadd);
-        slideBarTextColor = resources.getColor(R.color.white);
-        slideBarBgColor = resources.getColor(R.color.color_2eaadd);
-        contentBgColor = resources.getColor(R.color.black);
+        appSelectedColor = color(R.color.color_2eaadd);
+        slideBarTextColor = color(R.color.white);
+        slideBarBgColor = color(R.color.color_2eaadd);
+        contentBgColor = color(R.color.black);
 
-        rightMenuSelectedColor = resources.getColor(R.color.color_2eaadd);
+        rightMenuSelectedColor = color(R.color.color_2eaadd);
 
-        noInternetBgColor = resources.getColor(R.color.white);
-        allDeviceColor = resources.getColor(R.color.color_2eaadd);
+        noInternetBgColor = color(R.color.white);
+        allDeviceColor = color(R.color.color_2eaadd);
 
-        currentSsidColor = resources.getColor(R.color.color_939498);
+        currentSsidColor = color(R.color.color_939498);
 
-        personalCenterTextColor = resources.getColor(R.color.color_2eaadd);
-        personalCenterHighlightColor = resources.getColor(R.color.color_005F85);
-        personalCenterHintColor = resources.getColor(R.color.gray);
+        personalCenterTextColor = color(R.color.color_2eaadd);
+        personalCenterHighlightColor = color(R.color.color_005F85);
+        personalCenterHintColor = color(R.color.gray);
 
-        deviceListLineColor = resources.getColor(R.color.gray);
+        deviceListLineColor = color(R.color.gray);
 
-        deviceListTextColor = resources.getColor(R.color.white);
-        webAddressColor = resources.getColor(R.color.color_2eaadd);
-        webTextColor = resources.getColor(R.color.white);
-        moreModeItemTextColor = resources.getColor(R.color.white);
-        moreModeItemBgColor = resources.getColor(R.color.color_2eaadd);
-        moreModeTitleColor = resources.getColor(R.color.white);
-        modeItemSelectedColor = resources.getColor(R.color.color_2eaadd);
+        deviceListTextColor = color(R.color.white);
+        webAddressColor = color(R.color.color_2eaadd);
+        webTextColor = color(R.color.white);
+        moreModeItemTextColor = color(R.color.white);
+        moreModeItemBgColor = color(R.color.color_2eaadd);
+        moreModeTitleColor = color(R.color.white);
+        modeItemSelectedColor = color(R.color.color_2eaadd);
 
         // Scan colours are reassigned here, while scanFailTextColor and vtunerItemTextColor keep
         // their initial values.
-        scanColor = resources.getColor(R.color.gray);
-        scanHintColor = resources.getColor(R.color.color_939498);
+        scanColor = color(R.color.gray);
+        scanHintColor = color(R.color.color_939498);
+    }
+
+    /**
+     * Sets the four firmware-tip colours together from resource ids, so every theme step assigns
+     * the whole group and only names the resources for text, button, title and divider line.
+     */
+    private static void applyFirmwareTipColors(int textRes, int buttonRes, int titleRes,
+            int lineRes) {
+        firmwareTipTextColor = color(textRes);
+        firmwareTipButtonColor = color(buttonRes);
+        firmwareTipTitleColor = color(titleRes);
+        firmwareTipLineColor = color(lineRes);
     }
 }
